The preferences helper can store booleans, ints, longs, floats and strings, but not a set of strings, although SharedPreferences supports that type. Anything that needs a small collection today has to be packed into one string and split again by hand, in every place that uses it. Please add saving and reading of string sets, for the default preferences and for a named one, in the same style as the other types. A missing key should read as an empty set, and changing a set after saving it or after reading it must not touch what is stored.

This helper is a thin wrapper over SharedPreferences. For each value type there are four static methods. Two save: one writes to the default preferences, the other to a named file chosen by `spName`, and both go through `getSharedPreferences`. Two read, with the same split. The types covered are boolean, int, long, float and String. The platform also has `putStringSet` and `getStringSet`, and that is the one type the helper leaves out. A caller who wants a list of tags or of recently used ids has to pick a separator, join, store, read and split again, and must hope no element ever contains the separator.

The simplest fit is a fifth group that matches the others: `saveStringSet` with and without `spName`, and `getStringSet` with and without `spName`. The short forms pass `null` as `spName`, as the other short forms do, so they reach `PreferenceManager.getDefaultSharedPreferences` through the existing `Tools.isEmpty` check. I place the save pair right after `saveString` and the read pair right after `getString`. That keeps the methods in the same order as the rest of the file.

I could instead offer a helper that joins a collection into one string and store it with `saveString`. I am not doing that. It stores a format only this class understands. It breaks on elements that contain the separator. It also ignores a type the platform already persists natively. A native string set is one stored entry that other code can read straight from SharedPreferences, just like the other types.

The platform has one trap here. `getStringSet` returns a set that callers must not modify, and `putStringSet` keeps the reference it is given until the write is done. If a caller saves a set and then keeps adding to it, what gets written can change behind their back. If they change a set they just read, they corrupt the in-memory cache. The other types are immutable values, so this helper never had to think about it. For sets I copy in both directions: `saveStringSet` hands `putStringSet` a new `HashSet<String>` built from the argument, and `getStringSet` returns a fresh `HashSet<String>` built from the stored one. Both need imports of `java.util.Set` and `java.util.HashSet`. I write `new HashSet<String>(...)` without the diamond so I make no assumption about the source level.

For a missing key, `getString` already sets the precedent. It never hands back `null` and turns anything empty into `""`. The set reader follows that. It asks the platform with a `null` default, and when the result is `null` it returns a new empty `HashSet<String>`. Callers can iterate or call `contains` without a null check, just as they use `getString` today without one. I return a new empty set each time, not a shared constant, because the caller may add to the result.

A `null` value passed to the save methods needs a decision. `putStringSet(name, null)` on the platform editor acts as a remove of that key. Copying with `new HashSet<String>(null)` would throw. So I copy only when the value is not `null` and pass `null` through otherwise. Saving `null` then behaves like `deleteData` for that key, and I say so in the javadoc of the named-preferences variant. An empty set is stored as an empty set and reads back as one. A reader cannot tell "stored empty" from "never stored", which is the same limit `getString` has with `""`.

One more case is a key that already holds a value of another type. If a caller once saved a String under "tags" and now reads "tags" as a set, the platform throws ClassCastException. The existing getters behave the same way when types are mixed, so I leave that alone and add no special handling. `deleteData` and `clear` need no change. They act on keys and files, not on types, so a stored set is removed or wiped like any other entry.

Nothing present changes. No existing method gets a new signature or different behaviour. The other preference helper that wraps this class for its own `SP_USER` file uses only the string, boolean, long, delete and clear methods, so it keeps compiling and behaving as it does now. Its authors can later add set wrappers on top of the new methods if they want them.

A worked example. Today, storing tags "a" and "b" means calling `saveString(context, "tags", "a,b")` and splitting the result of `getString(context, "tags")`, which gives `"a,b"`. A tag like "x,y" would come back as two tags. After the change, `saveStringSet(context, "tags", set)` with set = {"a", "b"} stores both. If the caller then adds "c" to its own set, `getStringSet(context, "tags")` still returns {"a", "b"}, because the stored value is a copy. Adding "d" to that result and reading again still gives {"a", "b"}. Reading the never-written key "other" gives an empty set, not `null`.

A test, probably with Robolectric or an instrumented context, should check those cases. Check a round trip through both the default and a named `spName`. Check that changing the argument after saving does not change what is read back. Check that changing the returned set does not change a later read. Check that a missing key gives an empty, modifiable set. Check that saving `null` after a value makes the next read return an empty set, and that `clear(context, spName)` removes a stored set as well.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaveInfoUtils {
     private static final String INSTANCE_ID = "InstanceID";
@@ -265,6 +268,32 @@
     }
 
     /**
+     * 保存String集合
+     *
+     * @param context
+     * @param name
+     * @param value
+     */
+    public static void saveStringSet(Context context, String name, Set<String> value) {
+        saveStringSet(context, null, name, value);
+    }
+
+    /**
+     * 保存String集合，保存的是传入集合的副本
+     *
+     * @param context
+     * @param spName  保存到的sharedPreferences
+     * @param name
+     * @param value   传入null时等同于删除该项
+     */
+    public static void saveStringSet(Context context, String spName, String name, Set<String> value) {
+        SharedPreferences sp = getSharedPreferences(context, spName);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(name, value == null ? null : new HashSet<String>(value));
+        editor.apply();
+    }
+
+    /**
      * 获取String值
      *
      * @param context
@@ -291,6 +320,32 @@
     }
 
     /**
+     * 获取String集合
+     *
+     * @param context
+     * @param name
+     * @return 没找到时返回空集合
+     */
+    public static Set<String> getStringSet(Context context, String name) {
+        return getStringSet(context, null, name);
+    }
+
+    /**
+     * 获取String集合，返回的是可修改的副本
+     *
+     * @param context
+     * @param spName  要读取的SharedPreferences
+     * @param name
+     * @return 没找到时返回空集合
+     */
+    public static Set<String> getStringSet(Context context, String spName, String name) {
+        Set<String> res = getSharedPreferences(context, spName).getStringSet(name, null);
+        if (res == null)
+            return new HashSet<String>();
+        return new HashSet<String>(res);
+    }
+
+    /**
      * 删除数据
      *
      * @param context
